A client bill record holds an amount that is still waiting to be paid, but code using the record can neither read that amount nor set it. To find out whether a record is an online payment that has not gone through yet, a screen has to compare the raw channel and status texts itself.

The record should give out the waiting amount, with an unset amount reading as zero, and accept a new value for it. It should also answer two questions directly: is any money waiting, and is this an online payment still waiting to be paid? Everything the record returns today stays the same.

The record declares waitPayAmt as a private BigDecimal next to total, type and unpaidAmt, but nothing lets a caller get at it. The getters run in alphabetical order, and getUnpaidAmt is followed straight away by getWriteoffPrepaidAmt. The setters have the same gap between setUnpaidAmt and setWriteoffPrepaidAmt. So the value can be carried by the object and still be useless to a screen that wants to show it.

The second half of the need is the state rather than the amount. The payStatus field is documented only as a payment status, with no hint of which text means that payment is pending. I know that PaymentRecordAdapter tests getPayChannel against "online" and then getPayStatus against "waitPay". That pair of comparisons is a fact about the record, and any other screen that needs it would have to repeat both literals and get both spellings right.

For the amount I want a getter that returns BigDecimal.ZERO when the field is null, and a setter that stores whatever it receives. The class comment already says that getPaidAmt replaces null with zero, and waitPayAmt is the other BigDecimal amount on the record, so the two should read alike. Returning the raw null would make this the one amount a caller has to check before adding or comparing. Changing the field to a primitive double would remove the null as well, but it would give up decimal precision and change the type that whatever fills the record works with, so I leave the field as it is.

I put the null handling in the getter and not in the setter or the field initialiser. A record can probably be filled without its setters being called, for instance when it is built from a server response, and in that case only the getter is sure to be on the path. It also keeps the difference between an amount that was never supplied and a supplied zero inside the object, even though readers see zero for both.

For the question of whether money is waiting, I use signum() > 0 on the getter's result. With the field null, the getter gives zero and the answer is false. With new BigDecimal("0.00") the answer is also false, whereas an equals comparison with BigDecimal.ZERO would treat the two as different because their scales differ. With new BigDecimal("120.50") the getter hands back 120.50 and the answer is true. A negative amount answers false, since it is not money anyone is waiting to receive. At present none of these questions can be put to the record at all.

For the online question I combine payChannel equal to "online" with payStatus equal to "waitPay", the same two conditions the adapter already applies. Channel "online" with status "waitPay" gives true. Channel "online" with a null status gives false, and so does a null channel with status "waitPay", because writing the literal first makes equals safe on null. The comparison is case-sensitive, so "Online" gives false, which is also what a direct comparison with the literal yields.

There is a trap here: the record has both payChannel and payWayChannel, and the class comment speaks loosely of "the payment channel" when it describes the pay-way-category getters. The new check must read payChannel, because that is what getPayChannel exposes to the adapter. I therefore reword the class comment to name payWayChannel for the category getters, and I say in the comment on the new check that the other field plays no part.

I considered making the online check depend on the waiting amount too, and decided against it. A record could have the waiting status with no amount supplied, and demanding a positive amount would then hide a payment that the status plainly marks as pending. The two answers stay independent: one looks only at the amount, the other only at channel and status. For the same reason I don't offer a sum of paid and waiting money, since I would have to assume whether one figure already includes the other.

Existing callers should notice nothing. No current getter or setter changes its name, type or result, and the adapter can keep its own comparisons until someone chooses to replace them. Two things still have to be checked. One is whether any subclass already declares a method with one of these names and a different return type. The other is whether the record is ever serialized through its getters, since new bean-style accessors could then show up in the output; mapping by field is probably what is in use, as waitPayAmt has no accessor to map through.

A test should pin down that a fresh record reads a zero waiting amount and answers false to both questions, and that setting null after a real amount brings it back to zero. It should cover 0.00, a positive and a negative amount for the amount question. For the online question it should cover the matching pair, each half alone, and a record where only payWayChannel is "online", which must answer false.

@@ -1,8 +1,9 @@
 /*
  * Models one client bill record, extending BaseVO with amount, order, payment and branch fields.
- * Most accessors return the stored value unchanged. A few derive their result: getPaidAmt replaces
- * null with zero, the two pay-way-category getters depend on the payment channel being "online",
- * and getQueryBranchIds prunes invalid ids from the stored list in place. Two transient flags,
+ * Most accessors return the stored value unchanged. A few derive their result: getPaidAmt and
+ * getWaitPayAmt replace null with zero, hasWaitPayAmt and isOnlineWaitPay tell whether money is
+ * still waiting to be paid, the two pay-way-category getters depend on payWayChannel being
+ * "online", and getQueryBranchIds prunes invalid ids from the stored list in place. Two flags,
  * isDataFromCache and hasSetAmtInfo, carry client-side state alongside the record's data and start
  * as false.
  */
@@ -98,7 +99,7 @@
     private String payChannel;
     private String payDate;
     /**
-     * 支付状态
+     * 支付状态 待支付:waitPay
      */
     private String payStatus;
     /**
@@ -132,6 +133,10 @@
     private long total;
     private String type;
     private double unpaidAmt;
+    /**
+     * 待支付金额
+     * Stays null until a value is supplied; getWaitPayAmt reads that as zero.
+     */
     private BigDecimal waitPayAmt;
     private double writeoffPrepaidAmt;
     private boolean writeoffPrepaidFlag;
@@ -366,6 +371,24 @@
         return unpaidAmt;
     }
 
+    /**
+     * @return 待支付金额
+     */
+    public BigDecimal getWaitPayAmt() {
+        // Never returns null, in the same way as getPaidAmt: an unset amount comes back as
+        // BigDecimal.ZERO.
+        return this.waitPayAmt == null ? BigDecimal.ZERO : this.waitPayAmt;
+    }
+
+    /**
+     * @return 是否有待支付金额
+     */
+    public boolean hasWaitPayAmt() {
+        // signum ignores the scale, so 0.00 counts as nothing waiting, just like 0; a negative
+        // amount gives false as well.
+        return getWaitPayAmt().signum() > 0;
+    }
+
     public double getWriteoffPrepaidAmt() {
         return writeoffPrepaidAmt;
     }
@@ -385,6 +408,16 @@
 
     public boolean isHasSetAmtInfo() {
         return hasSetAmtInfo;
+    }
+
+    /**
+     * @return 是否为待支付的线上支付
+     */
+    public boolean isOnlineWaitPay() {
+        // Reads payChannel, not payWayChannel, which only drives the pay-way-category getters.
+        // Both comparisons are case-sensitive and put the literal first, so a null channel or
+        // status gives false. The waiting amount plays no part; hasWaitPayAmt answers for that.
+        return "online".equals(payChannel) && "waitPay".equals(payStatus);
     }
 
     public boolean isWriteoffPrepaidFlag() {
@@ -588,6 +621,14 @@
         this.unpaidAmt = unpaidAmt;
     }
 
+    /**
+     * @param waitPayAmt 待支付金额
+     */
+    public void setWaitPayAmt(BigDecimal waitPayAmt) {
+        // Null is accepted and kept; getWaitPayAmt maps it back to zero on read.
+        this.waitPayAmt = waitPayAmt;
+    }
+
     public void setWriteoffPrepaidAmt(double writeoffPrepaidAmt) {
         this.writeoffPrepaidAmt = writeoffPrepaidAmt;
     }
